The toggle can only be switched on or off as a plain user action. When the service turns an optimization off by itself, nothing records that, so its serviceWasAutoTurnedOff preference stays false. Add a way to turn the setting off as an automatic shutdown, with the usual callbacks.

Today `setEnabled` writes `getEnabledPref()` and then calls `notifyStateChanged`, which rereads the setting, fires `onToggle` and, if the cached flag flipped, `onChanged`. `notifyStateChanged` clears `getServiceWasAutoTurnedOff()` whenever the setting reads as enabled, but nothing in the class ever sets that preference to true. A caller that wants to record an automatic shutdown has to call `setEnabled(false)` and then set the flag itself. That order is wrong: the callbacks run inside `setEnabled`, before the flag is written, so a listener that reads the preference in `onToggle` or `onChanged` sees the old value.

I will add a method next to `setEnabled` that handles the whole sequence. It writes false to the enabled preference, sets the auto-turned-off preference to true, and only then calls `notifyStateChanged`. Listeners then see a consistent state. I considered adding a boolean parameter to `setEnabled`, but the auto-off case only ever means "off". A separate method keeps existing `setEnabled(boolean)` callers unchanged and cannot express the odd "automatically turned on" combination.

Edge cases follow the existing code. With null settings the new method does nothing, as `setEnabled` does. `getServiceWasAutoTurnedOff()` is null-checked in `notifyStateChanged`, so I check it the same way. `isEnabled(settings)` probably depends on more than the enabled preference. If it still reads true after the write, `notifyStateChanged` resets the flag to false again. That is the existing rule that an enabled setting cannot be flagged as auto-turned-off, and I leave it in place. The class comment gets a sentence describing the new path.

Example: the cached flag is true and the preference is on. Under the present lines, `setEnabled(false)` calls `onToggle(false, title)` and `onChanged` while the auto-off preference is still false. Under the new method, the same call sequence happens, but the auto-off preference is already true when both callbacks run. A second call while the setting is already off rewrites both preferences, calls `onToggle(false, title)`, and skips `onChanged`. A test should check the flag's value from inside `onToggle`, and should check that null settings trigger no callback.

@@ -3,7 +3,9 @@
  * callbacks. setEnabled writes the setting's preference and then calls notifyStateChanged.
  * notifyStateChanged rereads the setting, updates the cached flag and always calls onToggle, but
  * calls onChanged only when the flag flipped. With null settings the toggle stays off: setEnabled
- * does nothing, and notifyStateChanged reports false with no title.
+ * does nothing, and notifyStateChanged reports false with no title. turnOffAutomatically switches
+ * the setting off on the service's behalf and marks its serviceWasAutoTurnedOff preference before
+ * notifying, so both callbacks already see the flag.
  */
 package code.ui.main_optimization._base.optimization;
 
@@ -36,6 +38,18 @@
         AdvancedOptimizationSettings current = this.settings;
         if (current != null) {
             current.getEnabledPref().set(value);
+            this.notifyStateChanged();
+        }
+    }
+
+    public final void turnOffAutomatically() {
+        AdvancedOptimizationSettings current = this.settings;
+        if (current != null) {
+            current.getEnabledPref().set(false);
+            AppSettings.BooleanPref autoTurnedOff = current.getServiceWasAutoTurnedOff();
+            if (autoTurnedOff != null) {
+                autoTurnedOff.set(true);
+            }
             this.notifyStateChanged();
         }
     }
